Choosing a filter in the photo editor does not survive an interruption. When the screen turns off, another app comes to the front, or the activity is recreated (for example on rotation), the editor comes back showing the unfiltered photo. The upload button then silently saves the unfiltered image, even though the user picked a filter. The chosen filter should be reapplied when the editor returns, both to the large preview and to the image that upload saves. The gallery should highlight that filter, or "Original" when none was chosen, even when some filters failed to load.

Today the editor keeps all of its state in bitmaps. `makeGallery` sets `aConvertedBitmap` to a plain mutable copy of `toConvertedBitmap`. A tap on a thumbnail replaces it with the filtered full-size result. `onPause` calls `recycleBitmaps`, which frees and nulls `aBitmap`, `aBitmapLarge` and `aConvertedBitmap`. The comment in `onPause` admits the consequence: a chosen filter is lost after a pause. Nothing else records which filter the user picked, so `onResume` rebuilds everything from scratch. It then shows `aBitmapLarge`, and the upload button falls back to the unfiltered copy.

This is more than a cosmetic loss. The upload handler saves whatever `aConvertedBitmap` holds. Take a user who taps a filter, gets a phone call, comes back and presses upload. That user gets the original photo back with no sign that anything changed. The same happens on any configuration change, because `onCreate` ignores its `icicle` entirely and the activity saves no instance state.

The bitmaps are freed in `onPause` for memory reasons, and I do not want to undo that. Keeping the full-size filtered result alive across pauses would defeat the point of recycling. It would also not help when the activity is recreated. The small, durable thing to remember is which filter was chosen. The image itself can be recomputed from the freshly decoded photo by running that filter again. That costs one filter pass over the full image, the same work a tap already does.

The name to remember should be the filter's simple class name. `mergeFiltersWithImageId` loads filters by appending each entry of its name list to `com.imaging.filters.`. So `item.imageFilter.getClass().getSimpleName()` gives back exactly the list entry, such as "Sepia" or "Original". A gallery position would be the wrong key. The comments already note that a filter failing to load shifts every later position down by one, so a position saved on one resume can point at a different filter on the next. A name survives that, and it fits in a `Bundle` as a plain string.

I will keep the name in a new field. It is set in the gallery's click handler, written to the saved instance state in an `onSaveInstanceState` override, and read back from `icicle` in `onCreate`. The field is not touched by `recycleBitmaps`, so it lives through an ordinary pause as well. The `Bundle` key is private to the activity. Nothing outside reads it, and callers keep using `PATH_EXTRA` and `RESULT_KEY` exactly as before.

The filtering itself moves out of the click handler into a small helper. The same "fresh copy of `toConvertedBitmap`, run the filter, store the result in `aConvertedBitmap`" step is then needed in two places: on a tap and when `makeGallery` restores a remembered choice. Because each call starts from a new copy of the original, filters still never stack. The click handler keeps updating the main `ImageView` itself. On resume, `onResume` does the displaying after `makeGallery` returns.

In `makeGallery`, after the adapter is set, I look up the remembered name in the freshly built holder list. If it is found, the helper applies that filter and produces `aConvertedBitmap`. The unfiltered copy is then never made, which also saves one full-size allocation. If it is not found, the code makes the unfiltered copy exactly as now. In that case I clear the remembered name, so the saved state and what upload would save stay consistent. The same lookup returns the position to highlight: the remembered filter's position, or otherwise the position of "Original".

That lookup also fixes the hard-coded `gallery.setSelection(5)`. Its comment concedes that position 5 is "Original" only if all five filters before it loaded. With the full list loading, "Original" is at 5 either way, so nothing changes there. Suppose instead "EdgeFilter" fails to load. Today the gallery highlights position 5, which is then "NeonFilter", while the main image shows the unfiltered photo. With the name lookup, "Original" is found at position 4 and highlighted. If "Original" itself is missing and no filter is remembered, the lookup returns -1 and I skip `setSelection`, leaving the gallery at its default first item. Calling it with a position that may not exist would be worse.

`onResume` currently shows `aBitmapLarge`. With a restored filter, the main view must show the filtered result, so it should show `aConvertedBitmap`. When nothing is remembered, that is a pixel-identical copy of the decode, so the first display looks the same as today. When decoding fails, `setInputImageBitmaps` calls `finish()`, and `makeGallery` returns before touching `aConvertedBitmap`. The field is then still null, either from construction or from the previous `recycleBitmaps`, so the view gets no image, just as it gets a null `aBitmapLarge` today. `recycleBitmaps` already clears the main view before recycling, so showing the converted bitmap instead of the large one introduces no drawing of a freed bitmap.

Here is a concrete case with every filter loading. The user taps the "Sepia" thumbnail at position 12, then the screen locks and unlocks. Under the present lines, `onResume` shows the unfiltered photo, the gallery jumps to position 5, and upload saves the unfiltered copy. Under the new lines, the remembered name is "Sepia" and is found at 12. `aConvertedBitmap` is rebuilt by running the Sepia filter on a new copy of the decode, and the main view shows it. The gallery highlights position 12, and upload saves the sepia image. After a rotation the same thing happens, with the name coming back through `icicle`.

One edge case is a remembered filter that loads but is then absent on the next resume, for instance because its thumbnail pass threw. The catch in `mergeFiltersWithImageId` would then leave it out. The lookup finds nothing, the name is cleared, and the editor falls back to the unfiltered state with "Original" highlighted. That matches what the user sees. Choosing "Original" explicitly is remembered like any other filter and reapplied the same way a tap applies it, so there is nothing special about it.

Several comments become false and must be mended. The class header says the editor shows the unfiltered photo on each resume. The upload comment says `aConvertedBitmap` is the unfiltered copy until a tap. The `onPause` comment says the filter is lost. The `onResume` comment says the unfiltered image shows. The comment on the `setSelection(5)` call goes away along with the call.

Tests should pin down a few things. After tapping a filter and cycling pause and resume, the upload result decodes to the filtered image rather than the original. That survives a recreate from saved instance state too. With no tap, the upload result still matches the photo, as the existing round trip through `PATH_EXTRA` expects. The existing pause-after-setup and missing-path cases must keep working unchanged, since nothing in the decode or finish path moves.

@@ -2,9 +2,11 @@
  * Lets the user pick one of a set of image filters for a photo and returns the filtered result to
  * the caller. Each onResume reads a photo path and a breadcrumb id from the launching intent,
  * decodes the photo, builds filtered thumbnails for a horizontal gallery, and shows the unfiltered
- * photo. Tapping a thumbnail applies that filter to a full-size copy and makes it the current
- * result. The upload button saves that result and finishes with its path and the same breadcrumb
- * id. onPause frees the bitmaps, so the whole decode and filter pass repeats on every resume.
+ * photo, or the photo with the filter chosen before the last pause or restart. Tapping a thumbnail
+ * applies that filter to a full-size copy and makes it the current result. The upload button saves
+ * that result and finishes with its path and the same breadcrumb id. onPause frees the bitmaps, so
+ * the whole decode and filter pass repeats on every resume, but the chosen filter is remembered by
+ * name, also in the saved instance state, and reapplied.
  */
 package com.fentarel.android;
 
@@ -66,11 +68,28 @@
 	Bitmap aBitmap=null,aBitmapLarge=null,aConvertedBitmap=null,toConvertedBitmap=null;
 	private BitmapFactory.Options options;
 	private int _breadcrumbid;
+	/**
+	 * Key under which the chosen filter's class name is kept in the saved instance state.
+	 */
+	private static final String SELECTED_FILTER_STATE = "selectedFilter";
+	/**
+	 * Name of the gallery entry that leaves the photo unfiltered, highlighted when no filter is
+	 * remembered.
+	 */
+	private static final String ORIGINAL_FILTER_NAME = "Original";
+	/**
+	 * Simple class name of the filter last chosen, or null while the photo is unfiltered. It
+	 * outlives onPause, unlike the bitmaps, so onResume can reapply it.
+	 */
+	private String _selectedFilterName = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		aPhotoEditActivity=this;
+		// A filter chosen before the activity was recreated is reapplied on the next resume.
+		if (icicle != null)
+			_selectedFilterName = icicle.getString(SELECTED_FILTER_STATE);
 
 		// The custom title feature must be requested before setContentView, and its layout set
 		// after it.
@@ -85,7 +104,7 @@
 			public void onClick(View v) {
 				  FileManager aFileManager = ServiceLocator.getInstance().getService(FileManager.class);
 				  // Saves whatever aConvertedBitmap holds, which is the unfiltered copy made in
-				  // makeGallery until a filter is tapped.
+				  // makeGallery until a filter is tapped or a remembered one is reapplied.
 				  String uploadPhotoURLpath = aFileManager.saveImageWithThumb(aConvertedBitmap);
 					Intent theIntent = new Intent();
 					theIntent.putExtra(PATH_EXTRA, uploadPhotoURLpath);
@@ -206,34 +225,65 @@
 		gallery.setAdapter(_galleryAdapter);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setSpacing(3);
-		// A mutable copy gives the upload button an image even before any filter is chosen.
-		aConvertedBitmap=toConvertedBitmap.copy(Config.ARGB_8888,true);
+		// The filter chosen before the last pause or restart is reapplied to the fresh decode;
+		// without one, a mutable copy gives the upload button an image before any filter is
+		// chosen.
+		int selectedPosition = findFilterPosition(aPhotoEditHolderArraylist, _selectedFilterName);
+		if (selectedPosition >= 0) {
+			applyFilter(aPhotoEditHolderArraylist.get(selectedPosition));
+		} else {
+			// the remembered filter did not load this time, so the edit starts over unfiltered
+			_selectedFilterName = null;
+			aConvertedBitmap=toConvertedBitmap.copy(Config.ARGB_8888,true);
+			selectedPosition = findFilterPosition(aPhotoEditHolderArraylist, ORIGINAL_FILTER_NAME);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 		      public void onItemClick(AdapterView<?> parent, View view, int position,
 		          long id) {
 		        PhotoEditHolder item = (PhotoEditHolder)parent.getItemAtPosition(position);
 				ImageView mainImage = (ImageView) findViewById(R.id.mainimage);
-				// apply the chosen filter to a fresh copy of the full-size image
-				Bitmap aBitmap=toConvertedBitmap.copy(Config.ARGB_8888,true);
-				// The result replaces the current edit, and because each tap starts from the
-				// original, filters never stack.
-				aConvertedBitmap=item.imageFilter.process(new AndroidImage(aBitmap)).getImage();
+				// Remember the choice by name so it survives a pause or a restart of the activity.
+				_selectedFilterName = item.imageFilter.getClass().getSimpleName();
+				applyFilter(item);
 
 				mainImage.setImageBitmap(aConvertedBitmap);
 		      }
 
 		    });
 
-		// Position 5 is "Original" in the name list only if all five filters before it loaded,
-		// since failed ones are left out of the gallery.
-		gallery.setSelection(5);	
+		// The remembered filter is highlighted, or "Original" when there is none; positions are
+		// looked up by name because filters that failed to load are left out of the gallery.
+		if (selectedPosition >= 0)
+			gallery.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Applies the holder's filter to a fresh mutable copy of the full-size image and makes the
+	 * result the current edit. Each call starts from the original, so filters never stack.
+	 */
+	private void applyFilter(PhotoEditHolder item) {
+		Bitmap aBitmap=toConvertedBitmap.copy(Config.ARGB_8888,true);
+		aConvertedBitmap=item.imageFilter.process(new AndroidImage(aBitmap)).getImage();
+	}
+
+	/**
+	 * Returns the gallery position of the filter with the given simple class name, or -1 if the
+	 * name is null or that filter is not in the list.
+	 */
+	private int findFilterPosition(ArrayList<PhotoEditHolder> holders, String filterName) {
+		if (filterName == null)
+			return -1;
+		for (int i = 0; i < holders.size(); i++) {
+			if (filterName.equals(holders.get(i).imageFilter.getClass().getSimpleName()))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	protected void onPause() {
 	       super.onPause();
-		   // Bitmaps are freed here and rebuilt in onResume, so a chosen filter is lost after a
-		   // pause.
+		   // Bitmaps are freed here and rebuilt in onResume, which reapplies the chosen filter.
 		   recycleBitmaps();
 		    
 	}
@@ -255,6 +305,13 @@
 
      }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter name is kept; the bitmaps are rebuilt from the photo on resume.
+		outState.putString(SELECTED_FILTER_STATE, _selectedFilterName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -275,8 +332,9 @@
 		BitmapFactory.decodeFile(pathTemp, newOpts);
 		makeGallery();
 		ImageView image = (ImageView) findViewById(R.id.mainimage);
-		// On first display the unfiltered full image shows; if decoding failed this sets no image.
-		image.setImageBitmap(aBitmapLarge);
+		// The current edit shows: the reapplied filter if one was remembered, otherwise an
+		// unfiltered copy of the photo. If decoding failed this sets no image.
+		image.setImageBitmap(aConvertedBitmap);
 	
 		Button button = (Button)findViewById(R.id.uploadbutton);
 		button.setVisibility(View.VISIBLE);
